The repayment hub shows the outstanding amount only as a side effect of resuming the screen. When that fetch fails, because the server returns an error code, the data array is too short or a field is missing, the amount stays as it was. Nothing tells the user that it did not load, and the only way to retry is to leave the screen and come back.

I want the user to be able to tap the amount to reload it, with the loading dialog shown. Repeated quick taps should not fire a burst of requests. When no amount has loaded yet, a failed fetch should leave a visible hint that the amount can be tapped. A failed tap-triggered reload should also say so briefly.

Right now the hub fetches the outstanding amount in exactly one situation. `onResume` calls `sendData`, which posts the stored user id and token to `Controller.getPersonInfo`. The listener then hops onto the UI thread, dismisses the dialog and, when `code` is "0" and `data` is present, subtracts `accountBalanceL` from `accountBalance` in the second entry of `data` and writes the formatted result into `weihuanjine`. The loading dialog is opened once in `onCreate`. Later resumes refresh silently.

The weak spot is the failure path. Several things throw inside the runnable: a `data` array with fewer than two entries, a missing key, or a value that does not parse as a float. When that happens the empty catch swallows it. The text view keeps whatever it held before, and the user gets no sign that anything went wrong. On the very first load that means the amount field never shows a figure. A non-zero `code` at least toasts the server's `msg`, but the amount field is left just as untouched. In every one of these cases the user's only recourse is to background the screen or open a repayment row and come back, so that `onResume` fires again. That is an awkward way to retry on a screen whose whole point is to show one number.

What I want is a direct retry: tapping the amount reloads it. `weihuanjine` already exists as an injected `TextView`, and the activity already implements `View.OnClickListener` with one switch in `onClick` for the back button and the three rows. Registering the amount view with the same listener and adding a case for `R.id.weihuanjine` fits the existing pattern exactly. No new listener class and no extra view are needed.

The tap should behave like the first load, so it opens the loading dialog through `DialogToast.showLoading(this)`. The runnable already calls `DialogToast.dismiss()` on every response, so the dialog closes on success and failure alike. The resume path should keep its current behaviour of refreshing without a dialog. So `sendData` needs to know who started it. I give it a boolean `manual` parameter: `onResume` passes `false`, and a small `refreshAmount` method passes `true` after showing the dialog. The parameter has to be final because the anonymous `Runnable` reads it.

I also considered putting `showLoading` inside `sendData` and driving everything from there. That would either add a dialog to every resume or duplicate the flag anyway. Keeping the dialog decision in the caller leaves `onCreate` untouched in spirit. It still shows the dialog once, and its comment only needs a mention of the tap.

Repeated taps are the next concern. Each tap would otherwise start another request and another `showLoading`. I do not want an "in flight" boolean cleared in the response handler. Whether `HttpListener.run` is invoked at all on a network error probably depends on `Controller` and still has to be checked, and a flag that never gets cleared would lock the refresh forever. A time-based guard is safer. `refreshAmount` remembers the `System.currentTimeMillis()` of the last accepted tap and ignores taps that come within `MANUAL_REFRESH_INTERVAL` (1500 ms). It can never get stuck, and it still stops a burst of double taps.

For failures I track whether an amount has ever been shown, in a field `amountLoaded`. It is set to true right after `weihuanjine.setText(ToolUtil.setTotalMoney(a))` succeeds. A new helper, `showAmountFailure(boolean notify)`, checks it. If nothing has loaded yet, it puts the hint "点击刷新" into the amount field, so the user sees both that the figure is missing and what to do about it. If a figure has loaded before, the last known value stays. Wiping a correct figure because one refresh failed would be worse than leaving it.

The `notify` argument decides whether a short toast "未还金额获取失败，请稍后重试" appears. I pass `manual` from the catch block, so a failed tap gets explicit feedback, while a failed background resume keeps quiet apart from the hint. On the non-zero `code` branch I pass `false`, because the server's `msg` is already toasted there with `Toast.LENGTH_LONG`. A second toast on top would be noise. That branch's existing toast stays exactly as it is. The only new effect there is the hint when no amount has loaded yet.

Some cases stay unchanged on purpose. If `code` is "0" but `data` is absent, the code today simply does nothing. That is not an exception and not an error code, so I leave it alone rather than invent a meaning for it. If the non-zero branch itself throws because `msg` is missing, the catch now runs `showAmountFailure(manual)`. That is an improvement over silence and still consistent with the rule above.

Two examples. Say the response has `code` "0" and a second `data` entry with `accountBalance` "500.00" and `accountBalanceL` "120.50". Today the difference 379.5 goes through `setTotalMoney` into the field. After the change the same text appears, `amountLoaded` becomes true, and nothing else happens. Now say the first response after opening the screen has `code` "0" but `data` holds only one entry. Today `getJSONObject(1)` throws, the catch does nothing, and the field keeps its initial text with no feedback. After the change the field reads "点击刷新". If the user taps it and the same short array comes back, the dialog opens, closes again, and the failure toast appears. If the retry returns the good response, 379.5 is shown and later failures leave it in place.

A few comments have to follow. The class header should mention that tapping the amount refetches it with the dialog. The comment in `onCreate` should say the dialog is also shown on a tap. The example comment in the runnable says a short array "leaves the text unchanged", which becomes false for the first load, so it should describe the hint-versus-keep rule. The comment above the switch in `onClick` should mention the amount tap next to the rows and back.

Nothing outside this activity is affected. `EtcRepayActivity` starts this screen with a plain `Intent` and no extras, and that keeps working. The request body, the `userId` and `token` keys and the `Controller.getPersonInfo` call are unchanged, so the server contract is untouched. The three row targets and `finish()` on back behave as before. The unused fields such as `currentAmont` are left as they are.

A test would pin down a few things. A successful response sets the formatted amount and marks it loaded. A throwing response on first load shows the hint. A throwing response after a success keeps the previous figure. The toast appears only when `manual` is true or, for non-zero codes, only as the server `msg`. A second `refreshAmount` within 1500 ms of the first sends no request and shows no dialog, while one after the interval does both. `onResume` should still fetch without opening the dialog.

@@ -2,8 +2,9 @@
  * Repayment hub that shows the user's outstanding amount and offers three repayment paths.
  * onCreate binds the views, wires the rows and opens a loading dialog. Every onResume calls
  * sendData, which posts the stored user id and token to Controller.getPersonInfo. The response is
- * handled on the UI thread, where the dialog is closed and the amount is computed. Each row opens
- * its own repayment activity.
+ * handled on the UI thread, where the dialog is closed and the amount is computed. Tapping the
+ * amount refetches it with the loading dialog, and a failed first load leaves a tap-to-refresh
+ * hint in its place. Each row opens its own repayment activity.
  */
 package com.ralvano.app.activity.etc;
 
@@ -52,6 +53,16 @@
      */
     private Context context;
     private String code;
+    /**
+     * True once an outstanding amount has been shown, so a failed refresh keeps the last value
+     * instead of replacing it with the retry hint.
+     */
+    private boolean amountLoaded;
+    /**
+     * Time of the last accepted tap-to-refresh, used to ignore repeated quick taps.
+     */
+    private long lastManualRefresh;
+    private static final long MANUAL_REFRESH_INTERVAL = 1500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,11 @@
         benjinhuankuan.setOnClickListener(this);
         yuqihuankuan.setOnClickListener(this);
         tiqianhuankuan.setOnClickListener(this);
+        // Tapping the amount reloads it, e.g. after a failed fetch.
+        weihuanjine.setOnClickListener(this);
 
-        // Shown once here; later onResume calls refresh the amount without a loading dialog.
+        // Shown here and on a tap of the amount; later onResume calls refresh the amount without
+        // a loading dialog.
         DialogToast.showLoading(this);
     }
 
@@ -72,10 +86,37 @@
         super.onResume();
         // Refetching on each resume updates the amount after the user returns from one of the
         // repayment screens.
-        sendData();
+        sendData(false);
     }
 
-    private void sendData(){
+    /**
+     * Refetches the amount at the user's request, showing the loading dialog. Taps that follow
+     * an accepted one within MANUAL_REFRESH_INTERVAL are ignored.
+     */
+    private void refreshAmount(){
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        lastManualRefresh = now;
+        DialogToast.showLoading(this);
+        sendData(true);
+    }
+
+    /**
+     * Shows the retry hint when no amount has been loaded yet, and a short toast when notify is
+     * set. A previously loaded amount is left in place.
+     */
+    private void showAmountFailure(boolean notify){
+        if (!amountLoaded) {
+            weihuanjine.setText("点击刷新");
+        }
+        if (notify) {
+            Toast.makeText(getApplicationContext(), "未还金额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendData(final boolean manual){
         JSONObject json =new JSONObject();
         try{
             json.put("userId",PreferenceUtil.getSharedPreference(this, "save_login_user_default"));
@@ -100,15 +141,19 @@
                                     // For example, an accountBalance of "500.00" and an
                                     // accountBalanceL of "120.50" give 379.5, which setTotalMoney
                                     // formats. Fewer than two entries in data, or a missing key,
-                                    // throws here and leaves the text unchanged.
+                                    // throws here: a previously shown amount stays, otherwise the
+                                    // retry hint is shown.
                                     float a = Float.parseFloat(data.getString("accountBalance")) - Float.parseFloat(data.getString("accountBalanceL"));
                                     weihuanjine.setText(ToolUtil.setTotalMoney(a));
+                                    amountLoaded = true;
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
+                                // The server message is already toasted; only set the hint.
+                                showAmountFailure(false);
                             }
                         } catch (Exception e) {
-
+                            showAmountFailure(manual);
                         }
                     }
                 });
@@ -125,11 +170,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; each row starts its own activity and keeps this one on the
-        // stack.
+        // Back closes the screen; tapping the amount reloads it; each row starts its own activity
+        // and keeps this one on the stack.
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.weihuanjine:
+                refreshAmount();
                 break;
             case R.id.benjinhuankuan:
                 Intent intent=new Intent(this,EtcRepayBenActivity.class);
